News rows take their title and content only in the app's language. When an article has not been translated into that language, its row shows a blank title, blank content or both, even though the other language has the text. Readers then see a banner and a date with nothing to say what the article is about.

Show the text from the other language whenever the title or the content is missing or blank in the app's language, treating each separately. The arrow should still follow the app's language, and fully translated articles should look as they do now. If neither language has the text, leave that part empty.

The binding code splits on `CommonUtils.isLangArabic(mContext)` and each branch reads only its own fields. The non-Arabic branch uses `title` and `content`, and the Arabic branch uses `titleAr` and `contentAr`. Nothing looks at the other pair, so an article written in one language produces an empty row in the other, although the same `mList[position]` object holds usable text.

Take an Arabic app and an article with `titleAr` equal to "", `contentAr` equal to "", `title` equal to "Opening hours" and `content` equal to "<p>Open <b>daily</b></p>". Under the present lines `tvTitle` gets "" and `tvProductName` gets the result of parsing "", so both are empty. With the fallback, `tvTitle` gets "Opening hours" and `tvProductName` shows "Open daily" with the second word in bold.

The reverse case matters as well. In an English app, an article with `title` "Opening hours", `content` of two spaces and `contentAr` "<p>مرحبا</p>" shows a title over visibly empty content today. Afterwards it keeps its English title and shows the Arabic word below it. This is why I test for blank rather than only for null: an untranslated field may well arrive as an empty or whitespace string, and all of these look the same to a reader.

I decide the title and the content independently. The alternative is to switch the whole article to the other language as soon as one field is missing, which keeps a row in a single language but throws away a translated title merely because the body is not ready. A reader of the app's language gains more from the title they can read, so a mixed row seems the better outcome.

The content needs more than a choice of string, because the two languages are rendered differently. English content goes through `Html.fromHtml` with a `URLImageParser` that resolves its img tags, while Arabic content is parsed without an image getter, using `FROM_HTML_MODE_COMPACT` where the API level allows it. If I only swapped the string inside each branch, English content shown in an Arabic app would lose its embedded images. Rendering therefore has to follow the language of the text actually shown, not the language of the app.

That leads me to move the two ways of rendering into private functions, `renderEnglish` and `renderArabic`, which both branches can call. The alternative of repeating the `SDK_INT` check and the image parser in each branch would leave two copies of each call to keep in step. The title needs only a small helper, `textOrTranslation`, which returns the translation when the preferred text is null or blank. The arrow assignments stay in their branches, since the arrow points the way the app's layout reads and has nothing to do with the article's text.

For a fully translated article nothing changes. A non-blank `title` or `titleAr` passes through `textOrTranslation` untouched. Non-blank `content` still reaches `Html.fromHtml` with the same `URLImageParser` arguments and a null tag handler, and non-blank `contentAr` still uses the compact mode on API 24 and up and the single-argument overload below it.

When both versions are missing, the part stays empty. For the title, the helper may return null, which a text view displays as empty text, just as a null title does now. For the content, both render functions take a nullable string and call `orEmpty()` on it, so a null in both languages is parsed as "". Today a null `content` goes straight into `Html.fromHtml`, which probably throws while reading its source. Since the fallback can now hand over a null from either field, I want that case to be well defined. The nullable parameters also compile whether the model declares these fields as `String` or `String?`.

There is one limit I accept. A field holding only empty markup, such as "<p></p>", is not blank as a string, so it counts as present and still renders as nothing visible. Catching it would mean parsing the HTML first and then judging the result, where a body made only of an image must not be mistaken for an empty one. That is extra work on every bind for a case I cannot confirm occurs.

An Arabic app can now create `URLImageParser` instances for rows that fall back to English, so `tvProductName` may be reused for another article while an image is still loading. English rows already live with the same situation, and the parser probably just refreshes the text view it was given. `NewsFragment` constructs this adapter, and the constructor keeps its parameters, so that code needs no change. The header comment and the branch comments do need new wording, because they tie each way of rendering to the row's language.

Tests should bind a row in each app language with the preferred title missing, with the preferred content missing, and with both present, then check the displayed text and the arrow. One case should use a whitespace-only field and one should use null in both languages for the content, expecting empty text. It is also worth pinning that English content with an img tag still has its image resolved by `URLImageParser` in an Arabic app, since that is the detail a simpler string swap would break.

@@ -1,15 +1,16 @@
 /*
  * Builds the news rows, each with a title, HTML content, a formatted creation date, a banner image
- * and an arrow, chosen by the app's language. English rows render content through URLImageParser
- * so that embedded images can be fetched for the text view. Arabic rows use the platform HTML
- * parser without an image getter. Taps go to OnSelectedItem with the row position and the article
- * id as a string.
+ * and an arrow, chosen by the app's language. A title or content that is missing in that language
+ * is taken from the other one. English content is rendered through URLImageParser so that embedded
+ * images can be fetched for the text view. Arabic content uses the platform HTML parser without an
+ * image getter. Taps go to OnSelectedItem with the row position and the article id as a string.
  */
 package com.ralvitor.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,27 +52,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The non-Arabic branch sets the English title and the right arrow drawable, and renders
-        // HTML content whose img tags are resolved by URLImageParser. The tag handler is null, so
-        // unknown tags get the platform's default handling.
+        // The arrow follows the app's language. The title and the content each fall back to the
+        // other language when blank, and content is rendered the way its own language needs.
         if (!CommonUtils.isLangArabic(mContext)) {
-            holder.tvTitle.text = mList[position].title
+            holder.tvTitle.text = textOrTranslation(mList[position].title, mList[position].titleAr)
             holder.ivRight.setImageResource(R.drawable.ic_right_arrow)
             holder.tvProductName.text =
-                Html.fromHtml(mList[position].content, URLImageParser(holder.tvProductName, mContext),null)
+                if (mList[position].content.isNullOrBlank()) {
+                    renderArabic(mList[position].contentAr)
+                } else {
+                    renderEnglish(holder.tvProductName, mList[position].content)
+                }
 
         } else {
-            holder.tvTitle.text = mList[position].titleAr
-            // Arabic rows use the Arabic title and a different arrow drawable.
+            holder.tvTitle.text = textOrTranslation(mList[position].titleAr, mList[position].title)
+            // Arabic rows use a different arrow drawable.
             holder.ivRight.setImageResource(R.drawable.ic_back_ar_new_arrow)
-            // API 24 and up offer the flags overload. FROM_HTML_MODE_COMPACT separates block
-            // elements with one newline instead of two.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvProductName.text =
-                    Html.fromHtml(mList[position].contentAr, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                holder.tvProductName.text = Html.fromHtml(mList[position].contentAr)
-            }
+            holder.tvProductName.text =
+                if (mList[position].contentAr.isNullOrBlank()) {
+                    renderEnglish(holder.tvProductName, mList[position].content)
+                } else {
+                    renderArabic(mList[position].contentAr)
+                }
 
         }
         // The date text is set only on API 24 and up, where getMonthFormatDateNew formats
@@ -100,4 +102,25 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    // Returns the text, or its translation when the text is null or blank.
+    private fun textOrTranslation(text: String?, translation: String?): String? {
+        return if (text.isNullOrBlank()) translation else text
+    }
+
+    // Renders English HTML content, whose img tags are resolved by URLImageParser. The tag handler
+    // is null, so unknown tags get the platform's default handling.
+    private fun renderEnglish(textView: AppCompatTextView, html: String?): Spanned {
+        return Html.fromHtml(html.orEmpty(), URLImageParser(textView, mContext), null)
+    }
+
+    // Renders Arabic HTML content. API 24 and up offer the flags overload. FROM_HTML_MODE_COMPACT
+    // separates block elements with one newline instead of two.
+    private fun renderArabic(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html.orEmpty())
+        }
+    }
 }
